When the server sends `mudancas` as plain text with one change per line, the version offer is accepted but its change list comes out empty, so the user never learns what is new. Accept that form as well as the list, with the same clean-up and limit of 8.

The present code reads `mudancas` through `optJSONArray`, which returns null for anything that is not an array, and the elvis branch turns that null into an empty list. A release note typed as one block of text therefore vanishes silently: the offer still goes through, because the field is optional, but it carries no changes. With the value "Corrige a busca\n\n  Novo player  " the result today is an empty list. I want it to be "Corrige a busca" and "Novo player".

The cleanest way is to look at the type of the raw value once and handle each shape. An array keeps going through `texto` entry by entry, as it does now. A string is split into lines, and each line goes through `limpo`, which trims it and drops it when it is empty or the literal "null". I prefer this to wrapping the string in a one-entry array, because that would give one long item with line breaks inside and make the cap of 8 meaningless. I also don't want to refuse the offer over a text value: an optional field should not block an update.

The cap stays at the call site, after the clean-up, so blank lines between paragraphs use up none of the 8 places. A text with ten real lines gives the first 8. `lines()` splits on Windows line endings too. A missing field, a JSON null, a number or an object still gives an empty list. I leave bullet characters at the start of a line alone, since guessing at markers could damage real text. The contract comment has to mention the second form.

Tests should pin down the multi-line text with blank lines, a text of more than 8 lines, a text of only spaces, and an array giving the same result as before. `ehNova` and the check on a refused version rest on `codigo` and `sha256`, so the decision to offer an update is unaffected.

@@ -8,7 +8,8 @@
  * Contrato do AUTOUPDATE (leitura com cláusula de recusa): este leitor aceita
  * `{ versao: { codigo, nome, tamanho, sha256, apk, mudancas } }`. codigo,
  * tamanho, sha256 ou apk ausentes ou fora do formato → null. Sem `nome`, vale
- * o código; `mudancas` é opcional (no máximo 8).
+ * o código; `mudancas` é opcional (no máximo 8) e vem como lista ou como texto,
+ * uma mudança por linha.
  *
  * O apk precisa ser http(s); não há checagem de host — a integridade fica com
  * o sha256.
@@ -47,9 +48,7 @@
 
         // Blank or "null" entries are dropped before the 8-item cap, so up to 8 real lines
         // survive.
-        val mudancas = (v.optJSONArray("mudancas")?.let { a ->
-            (0 until a.length()).mapNotNull { texto(a, it) }
-        } ?: emptyList()).take(8)
+        val mudancas = linhas(v, "mudancas").take(8)
 
         return VersaoApp(
             codigo = codigo.toInt(),
@@ -80,4 +79,14 @@
      * Example: "  1.2  " becomes "1.2", while "   " or the literal "null" becomes null.
      */
     private fun limpo(s: String): String? = s.trim().takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Lista ou texto corrido (uma mudança por linha) → linhas aparadas; ausente, nulo ou de
+     * outro tipo → lista vazia.
+     */
+    private fun linhas(o: JSONObject, k: String): List<String> = when (val valor = o.opt(k)) {
+        is JSONArray -> (0 until valor.length()).mapNotNull { texto(valor, it) }
+        is String -> valor.lines().mapNotNull { limpo(it) }
+        else -> emptyList()
+    }
 }
